Beam faces always get one texture tile per half block, because that size is hard-wired into how each face is cut and mapped. A renderer that wants a coarser or finer pattern, for example a preview at a different texel density or a beam texture drawn at another scale, cannot ask for it. Callers should be able to give the tile size in blocks when meshing a box. Tiles must still be cut at tile edges and must still continue across faces and boxes. Existing calls should keep producing exactly the quads they produce today.

Today `face` gets its half-block tiling from a pair of matching tricks. It halves the `right` and `up` axes with `mul(0.5)`, and it doubles `width`, `height`, `startU` and `startV`. From then on every length is counted in tiles. One step along an axis is half a block, and `fraction` plus the `min(..., 1 - u0)` step cut strips at whole-tile boundaries. The number 0.5 (and its mirror, the factor 2) is therefore the tile size, but it sits as a literal inside a private method. `box`, the only way in, has no way to pass anything else.

The fix is to make the tile size a real input and carry it from `box` down to `face`. I keep the two-step structure as it is and replace the literals. The axes are multiplied by `tileSize` and the sizes and offsets are divided by it. The loop body, `fraction`, the 1e-9 slack and the vertex layout stay untouched, because they already work in tile units and do not care how big a tile is in blocks. The slack now means a billionth of a tile rather than of half a block. That is still far below anything visible, so I leave it as it is.

I considered scaling only the UVs, by multiplying `u0`, `du` and their neighbours instead of the geometry. That would break the core property of this code. Quads must be cut where the tile edges fall, or a quad would span a repeat and its UVs would run past 1. So the cut positions have to move with the tile size, and scaling the axes and the sizes together is what does that. Another option is to make the caller pre-scale the box and `length`. That would change the positions of the vertices, which callers feed straight into rendering, so it is not acceptable.

For compatibility, `BeamRenderer` and `ClampPreview` call `box(box, length, sink)` with three arguments, and they must keep getting the same quads. The three-argument `box` becomes a thin delegate that passes a public default of 0.5. A four-argument `box` holds the real body. The outputs are identical bit for bit, not just close. Dividing by 0.5 and multiplying by 2 are both exact power-of-two scalings in IEEE doubles, and so are `mul(0.5)` and `mul(tileSize)` with `tileSize` 0.5. Every `startU`, width, `u0` and vertex position comes out the same as now.

Here is an example of the default case. Take a face with `startU` 0.3 and width 1. At tile size 0.5 this becomes 0.6 and 2 in tile units, and the face is cut into three strips with u from 0.6 to 1, 0 to 1 and 0 to 0.6. That matches the existing comment and today's output. With a tile size of 1.0 the same face becomes `startU` 0.3 and width 1. It gives two strips, u 0.3 to 1 (du 0.7) and then 0 to 0.3, each spanning the block lengths 0.7 and 0.3. With 0.25 it becomes 1.2 and 4. `fraction` gives u0 0.2, so the strips run 0.2 to 1, then three full tiles, then 0 to 0.2, and du adds up to exactly 4. The example comment inside the loop names the numbers for the default tile size, so I reword it to say so instead of leaving it to read as universal.

Next, invalid sizes. A zero tile size divides every size and offset by zero. The loops would then run on infinities and NaN and emit garbage quads. A negative size makes `width` negative, so the loops silently emit nothing. NaN poisons everything. An infinite size collapses every face to zero tiles and again emits nothing. None of these is a sensible request, so the four-argument `box` rejects anything that is not positive and finite with an `IllegalArgumentException`. The check `!(tileSize > 0)` also catches NaN. The check sits once at the public entry point and not in `face`, because `face` is private and only `box` calls it.

The edges of the box itself need no new thought. The long faces still start U at `lo.x() + length / 2`, and the V offsets and end-cap offsets still measure from `Body.HALF_WIDTH`. These are world-space block distances, and `face` converts them to tiles with the same division as the sizes. So continuity across faces and across neighbouring boxes holds at any tile size, provided every box of a beam is meshed with the same size. The normal is still taken from the unit axes before scaling, so it stays unit length. I update the comment that said "halved" to "scaled".

The remaining work is small. I add the parameter to all six `face` calls in `box`, and I add a line to the header comment saying that half a block is only the default. Adding the constant lets callers who choose a size read the default by name instead of copying 0.5. Nothing else in the file depends on the literal.

A test should check that the three-argument `box` and the four-argument `box` with 0.5 emit the same quads in the same order. It should also check, for a few tile sizes such as 1.0 and 0.25, that every quad's u and v lie within [0, 1] and that du summed along a face's strips equals the face width divided by the tile size. The u0 of the first strip on each long face should equal `fraction((lo.x + length/2) / tileSize)`. Finally, zero, negative, NaN and infinite sizes should each throw.

@@ -2,7 +2,7 @@
  * Turns an axis-aligned box into textured quads for the beam renderers. box emits the four long
  * faces and the two X-facing end caps through face. face cuts each face at texture tile
  * boundaries, so every quad's UVs stay within one tile and the pattern continues across faces and
- * boxes.
+ * boxes. A tile spans half a block unless the caller asks for another size.
  */
 package dev.renneto.client;
 
@@ -19,43 +19,60 @@
     public record Vertex(V position, double u, double v) {}
     public record Quad(Vertex a, Vertex b, Vertex c, Vertex d, V normal) {}
 
+    /** Side of one texture tile, in blocks, used when the caller gives none. */
+    public static final double DEFAULT_TILE_SIZE = 0.5;
+
     public static void box(BeamGeometry.Box box, double length,
             Consumer<Quad> sink) {
+        box(box, length, DEFAULT_TILE_SIZE, sink);
+    }
+
+    /**
+     * Like {@link #box(BeamGeometry.Box, double, Consumer)}, but one texture tile spans
+     * {@code tileSize} blocks along every face.
+     */
+    public static void box(BeamGeometry.Box box, double length, double tileSize,
+            Consumer<Quad> sink) {
+        if (!(tileSize > 0) || Double.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
         V lo = box.center().sub(box.half()), hi = box.center().add(box.half());
         double dx = hi.x() - lo.x(), dy = hi.y() - lo.y(), dz = hi.z() - lo.z();
         // Boxes are centred on the body; U along the length starts at the body's end.
         double front = lo.x() + length / 2;
         face(new V(lo.x(), hi.y(), lo.z()), new V(1, 0, 0), new V(0, -1, 0), dx, dy,
-                front, Body.HALF_WIDTH - hi.y(), sink);
+                front, Body.HALF_WIDTH - hi.y(), tileSize, sink);
         face(new V(lo.x(), lo.y(), hi.z()), new V(1, 0, 0), new V(0, 1, 0), dx, dy,
-                front, lo.y() + Body.HALF_WIDTH, sink);
-        face(lo, new V(1, 0, 0), new V(0, 0, 1), dx, dz, front, lo.z() + Body.HALF_WIDTH, sink);
+                front, lo.y() + Body.HALF_WIDTH, tileSize, sink);
+        face(lo, new V(1, 0, 0), new V(0, 0, 1), dx, dz, front, lo.z() + Body.HALF_WIDTH,
+                tileSize, sink);
         face(hi.add(new V(-dx, 0, 0)), new V(1, 0, 0), new V(0, 0, -1), dx, dz,
-                front, Body.HALF_WIDTH - hi.z(), sink);
+                front, Body.HALF_WIDTH - hi.z(), tileSize, sink);
         // End caps, facing along the body's X axis.
-        face(lo, new V(0, 0, 1), new V(0, 1, 0), dz, dy, lo.z() + Body.HALF_WIDTH, lo.y() + Body.HALF_WIDTH, sink);
+        face(lo, new V(0, 0, 1), new V(0, 1, 0), dz, dy, lo.z() + Body.HALF_WIDTH, lo.y() + Body.HALF_WIDTH,
+                tileSize, sink);
         face(new V(hi.x(), lo.y(), hi.z()), new V(0, 0, -1), new V(0, 1, 0), dz, dy,
-                Body.HALF_WIDTH - hi.z(), lo.y() + Body.HALF_WIDTH, sink);
+                Body.HALF_WIDTH - hi.z(), lo.y() + Body.HALF_WIDTH, tileSize, sink);
     }
 
     private static void face(V origin, V right, V up, double width, double height,
-                              double startU, double startV, Consumer<Quad> sink) {
-        // The normal is taken before the axes are halved, so with the unit axes passed in it stays
+                              double startU, double startV, double tileSize, Consumer<Quad> sink) {
+        // The normal is taken before the axes are scaled, so with the unit axes passed in it stays
         // unit length.
         V normal = right.cross(up);
-        right = right.mul(0.5);
-        up = up.mul(0.5);
-        // Doubling all sizes and offsets while halving the axes makes one texture tile cover 0.5
-        // blocks.
-        width *= 2;
-        height *= 2;
-        startU *= 2;
-        startV *= 2;
+        right = right.mul(tileSize);
+        up = up.mul(tileSize);
+        // Sizes and offsets are counted in tiles from here on, while one step along an axis covers
+        // tileSize blocks, so one texture tile covers tileSize blocks.
+        width /= tileSize;
+        height /= tileSize;
+        startU /= tileSize;
+        startV /= tileSize;
         // The 1e-9 slack stops a float remainder from adding a sliver quad.
         for (double x = 0; x < width - 1e-9; ) {
             double u0 = fraction(startU + x);
-            // Example: startU 0.3 and width 1 become 0.6 and 2, giving strips with u 0.6 to 1,
-            // then 0 to 1, then 0 to 0.6.
+            // Example: with the default 0.5 tile, startU 0.3 and width 1 become 0.6 and 2, giving
+            // strips with u 0.6 to 1, then 0 to 1, then 0 to 0.6.
             double du = Math.min(width - x, 1 - u0);
             for (double y = 0; y < height - 1e-9; ) {
                 double v0 = fraction(startV + y);
